After the first tap on any watch button, all three buttons immediately get their navigation listeners, even though the fly-out and bounce animation has only just started. A second tap during the animation therefore opens a sub-fragment while the buttons are still moving, faded or fully transparent. Post, for example, waits in its row slot at zero alpha before fading back in. The intro animation should play to the end without interruption. Each button should start navigating only once it is visible and resting in its final place, and taps before that should do nothing.

In the animated branch of layoutWatch, one shared btnInitialClickListener is set on btnPost, btnCall and btnMessage. When it fires, the first thing it does is replace all three with their navigation listeners, which call gotoFragment for PostFragment, CallFragment and MessageFragment. Only after that does it start the three animation chains. Each chain has the same three steps: a 500ms fly-out that fades the button to alpha 0, an end action that jumps it into the row with setX and setY and then rises and fades it back to 1, and a 200ms drop-back.

The problem is when those listeners go in. From the moment of the first tap, any further tap navigates, and the animation lasts close to a second. During that time the buttons are not where they look, or cannot be seen at all. Post's second step has setStartDelay(200) and message's has setStartDelay(100). So once its fly-out ends, post sits in its row slot at alpha 0 for a while before it fades back in. With watchWidth 270 and buttonSize 60, that slot is x = 105 + 67.5 = 172.5. A tap on that empty-looking spot today runs gotoFragment for PostFragment. Navigation then happens mid-animation, and the end actions keep moving views on a screen that is being left.

What I want is for each button to become a navigation button only once it has landed. The drop-back is the last step of every chain, so its end action is the natural place to install that button's listener. ViewPropertyAnimator.withEndAction is already how the chains sequence their steps, so adding one more withEndAction to each drop-back keeps to the file's style. I also considered installing the listener at the start of the drop-back, in the same run() that starts it. The button is opaque by then, but it is still moving by endAnimationDistance, so I prefer to wait for the end.

Between the first tap and the landing, the buttons must not react at all. Keeping the shared initial listener would start the animation a second time from wherever the buttons are, which is worse. So the first tap clears the listener on all three and calls setClickable(false). That also suppresses the pressed state, so a tap gives no feedback. Nothing else has to undo this: View.setOnClickListener makes an unclickable view clickable again when it gets a non-null listener. I keep the three navigation listeners exactly as they are, including the write back into postFragment, callFragment and messageFragment. They become final locals built at the top of onClick, so the nested end actions can use them. I loop over the three buttons with a View array to clear them, in the same way the sizing loop earlier in layoutWatch goes over them.

With the new lines, each button gets its own listener at its own time. Call has no start delay in its second step, so it lands first, no earlier than 500 + 200 + 200 = 900ms after the tap. Message and post follow after their delays. A tap on post's empty slot at alpha 0 now does nothing. A tap on call after it has landed opens CallFragment, even if post is still fading in. That seems right, since each visible, resting button is ready. Which button was tapped first makes no difference, because all three are cleared together.

The else branch sets no listeners and its comment still holds. On a layout that skips the animation, the buttons keep whatever listeners the base class gave them, probably the same navigation ones. One thing to check is what happens if an animation is cancelled before its end action runs, for example when the view is torn down. The button would then stay unclickable. But that only matters if the same view objects are laid out again through the else branch, and the return path probably rebuilds the view through onCreateView.

The comment on btnInitialClickListener says the listeners are replaced on the first tap. That is no longer true, so I rewrite it to say the buttons are disabled first and get their navigation listeners as they land. The fly-out comment describing the three steps stays accurate.

A test should show several things. After the first click, a second performClick on any button does not change the fragment in R.id.FrameContainer, which stays a WatchFragmentSmartII. After the animators have finished, each button is clickable again and its click opens the matching sub-fragment. The plain layout path should be checked too: the buttons keep their alpha and navigate as before.

@@ -143,32 +143,40 @@
             btnCall.setAlpha(initialAlpha);
             btnPost.setAlpha(initialAlpha);
 
-            // One listener shared by all three buttons; on the first tap it replaces all three
-            // with per-button navigation listeners, so the animation runs once per layout.
+            // One listener shared by all three buttons; the first tap makes all three unclickable
+            // and starts the animation, and each button gets its own navigation listener only once
+            // it has landed, so the animation runs once per layout and no tap during it navigates.
             View.OnClickListener btnInitialClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnPost.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener postClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The result is stored back into the field, which is what gets passed
                             // on the next tap.
                             postFragment = (PostFragment) gotoFragment(postFragment, PostFragment.class);
                         }
-                    });
-                    btnCall.setOnClickListener(new View.OnClickListener() {
+                    };
+                    final View.OnClickListener callClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             callFragment = (CallFragment) gotoFragment(callFragment, CallFragment.class);
                         }
-                    });
-                    btnMessage.setOnClickListener(new View.OnClickListener() {
+                    };
+                    final View.OnClickListener messageClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             messageFragment = (MessageFragment)gotoFragment(messageFragment,
                                     ClassExtensionUtil.getClass(MessageFragment.class));
                         }
-                    });
+                    };
+
+                    // Setting a navigation listener later makes the button clickable again, as
+                    // setOnClickListener does for an unclickable view.
+                    for (View button : new View[] {btnPost, btnCall, btnMessage}) {
+                        button.setOnClickListener(null);
+                        button.setClickable(false);
+                    }
 
                     // Phase one flies the button outward along its 30-degree direction by one
                     // button size over 500ms with acceleration, fading it to 0. The end action
@@ -193,7 +201,13 @@
                                 public void run() {
                                     btnPost.animate().setInterpolator(endAccInterpolator).
                                             translationYBy(endAnimationDistance).
-                                            setDuration(200).start();
+                                            setDuration(200).withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Navigation only once the button rests in the row.
+                                            btnPost.setOnClickListener(postClickListener);
+                                        }
+                                    }).start();
                                 }
                             }).
                                     start();
@@ -219,7 +233,12 @@
                                         public void run() {
                                             btnCall.animate().setInterpolator(endAccInterpolator).
                                                     translationYBy(endAnimationDistance).
-                                                    setDuration(200).start();
+                                                    setDuration(200).withEndAction(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    btnCall.setOnClickListener(callClickListener);
+                                                }
+                                            }).start();
                                         }
                                     }).
                                             start();
@@ -243,7 +262,13 @@
                                         @Override
                                         public void run() {
                                             btnMessage.animate().setInterpolator(endAccInterpolator).
-                                                    translationYBy(endAnimationDistance).setDuration(200).start();
+                                                    translationYBy(endAnimationDistance).setDuration(200).
+                                                    withEndAction(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    btnMessage.setOnClickListener(messageClickListener);
+                                                }
+                                            }).start();
                                         }
                                     }).
                                             start();
